While an answer to a PK invitation is being sent, the sheet behaves as if nothing has been tapped. Both buttons stay live, so one invitation can receive both an accept and a refusal, and the countdown can close the sheet before the result is known. After a successful answer the countdown also keeps running. While an answer is outstanding, further taps should send and log nothing, the buttons should look inactive, and the sheet should stay open up to ten seconds past its usual closing time. A failed answer should allow a retry if countdown time remains, and otherwise close the sheet.

The sheet has two ways to end, an answer and the countdown, and at present neither knows about the other. onClick calls reportPKInvite with code 0 for accept or code 1 for refuse, and calls dismiss() when the request succeeds. MyTimer.run rewrites the refuse label, decrements time and dismisses once time is below 1. Nothing records that a request is on its way, and that missing state is the cause of every symptom here.

The most serious consequence is contradictory answers. Suppose the user taps accept and then refuse before the first response arrives. Both branches run, so the server receives code 0 and code 1 for the same invite_id, and two click events are logged. How the server resolves that is outside this class, but the sheet should not be asking the question. The accept branch uses progressSubscribe, which probably shows some progress indicator, but I don't want correctness to depend on that covering the buttons, and the refuse branch uses a plain subscribe anyway.

The second consequence is a race near the end of the countdown. Take a tap on refuse just after the label shows 2s, when time is already 1. The next tick shows 1s, time falls to 0 and the sheet is dismissed, although the request is still open. If that request then fails, the user gets the toast with no sheet behind it. The third consequence is smaller: if accept succeeds just after the label shows 10s, time is 9, dismiss() runs, but the runnable is still posted. Nine more runs follow, and the last one calls dismiss() again.

I need one boolean, answerPending, which is set when an answer starts and cleared when it fails. onClick returns at once while it is true, so a blocked tap neither sends nor logs. The buttons are also disabled and drawn at half alpha, so the user can see that the tap has registered. I keep the check in onClick in addition to isEnabled because a click already queued when the first handler runs could still be delivered after the buttons are disabled.

For the countdown, the obvious alternative is to stop it on a tap and resume it on failure. I reject that because it would extend the time for answering by however long the failed request took, and whoever sent the invitation is probably waiting on a similar limit. Letting the ticks continue keeps the answering window as long as it is today. The only change is that reaching zero no longer closes the sheet while an answer is pending.

Holding the sheet open needs a bound. A request can take a long time, and if its subscription is cancelled without a result, neither the success nor the error handler runs. Without a limit, the sheet would then stay up with dead buttons. So the timer keeps ticking below zero and closes anyway when time reaches -10. The tick that takes time to 0 is the one that closes the sheet today, so the extra wait is ten one-second ticks. Ten seconds is a judgement: long enough for a slow response, short enough not to trap anyone in front of a stale invitation.

Because time can now go below 1 while the runnable is still posted, the label needs a condition. Without it, the refuse button would read 0s and then negative values. I update the text only while time is above 0, so the label stops at 1s during the extra wait. In the unanswered case nothing changes: the values run from 14 to 1, and the sheet closes on the same tick as before.

Failure has to be observed on both request chains. The refuse chain already has an error lambda, but the accept chain passes only a success lambda to progressSubscribe, and I shouldn't assume what other parameters it takes. The doOnError operator solves this the same way for both: it reacts to the error and passes it on, so the refuse toast and whatever progressSubscribe does with errors still happen. I place it after mainThread(), since the handler touches views, and before the lifecycle compose.

On failure, the handler clears answerPending and looks at the remaining time. If time is at least 1, it enables the buttons again and the user can retry or choose the other answer. If time is below 1, or the timer is already gone, the invitation has run out and the sheet closes. In the refuse example, with a failure two ticks after time reaches 0, time is -2 and the sheet closes alongside the toast. With a failure just after the label shows 10s, time is 9, so both buttons come back and the countdown carries on.

Success and expiry should end the sheet in the same way, so both go through finishInvite, which removes the posted runnable, clears timer and calls dismiss(). That stops the leftover ticks after a successful answer. A late success can still arrive after the ten-second limit has closed the sheet, and then dismiss() is called a second time. The present code already allows the same sequence when the timer wins the race, so this adds no new kind of call.

I leave the request codes and the event contents alone. Accept logs type 1 with origin, and refuse logs type 2 without it; that asymmetry may matter to whoever reads the events, and it isn't part of this problem. Events are still logged when the tap is handled, not when the request succeeds, so a retry after a failure produces another click event, as it does now. Only taps made while an answer is pending disappear from the log.

For compatibility, timer and MyTimer keep their names and visibility, and the constructor is untouched, so BaseLiveContentView can go on building the sheet with the activity, the invitation, the user and the type and calling showOption() on it. The comment on timer does need correcting, because the field is now also cleared after a successful answer. The comments on onClick, on the countdown and at the head of the file need the new rules as well.

A test should use a controllable request and advance the main looper. It should pin down that accept followed by refuse sends only code 0 and logs one event, that an unanswered sheet closes on the tick that shows 1s, and that a pending answer keeps it open beyond that tick but not past time -10. It should also check that a failure with time 9 re-enables both buttons, that a failure with time -2 closes the sheet, and that no tick runs after a success.

@@ -3,7 +3,9 @@
  * to the room API. On creation it starts MyTimer, which updates the refuse button's countdown
  * label each second. When that countdown ends, the timer dismisses the sheet without sending any
  * answer. Accept and refuse each call reportPKInvite with the invite id and a code, dismiss the
- * sheet on success, and log a click event. The type parameter is logged as "from" and decides
+ * sheet on success, and log a click event. Only one answer can be outstanding at a time: until it
+ * succeeds or fails the buttons are inactive, and the end of the countdown waits for it for a
+ * limited time. The type parameter is logged as "from" and decides
  * whether the rank icon is shown.
  */
 package com.global.live.ui.live.sheet
@@ -36,9 +38,21 @@
      */
     val roomApi: RoomApi by lazy { RoomApi() }
     /**
-     * The timer clears this field when it dismisses the sheet.
+     * Cleared when the countdown or a successful answer closes the sheet.
      */
     var timer: MyTimer? = null
+    /**
+     * True from the tap on a button until its request fails. It stays true after a success,
+     * because the sheet is closed then.
+     */
+    private var answerPending = false
+
+    companion object {
+        /**
+         * How long an outstanding answer may keep the sheet open after the countdown has ended.
+         */
+        private const val ANSWER_GRACE_SECONDS = 10
+    }
 
     override fun getLayoutResId(): Int? = R.layout.sheet_live_accept_pk
 
@@ -65,6 +79,43 @@
         }
     }
 
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        for (id in intArrayOf(R.id.accept_button, R.id.refuse_button)) {
+            val button = findViewById<FilletTextView>(id)
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private fun startAnswer() {
+        answerPending = true
+        setAnswerButtonsEnabled(false)
+    }
+
+    /**
+     * Lets the user answer again while the countdown is running. Once it has ended, the sheet was
+     * only waiting for this result and closes.
+     */
+    private fun onAnswerFailed() {
+        answerPending = false
+        val timeLeft = timer?.time ?: 0
+        if (timeLeft < 1) {
+            finishInvite()
+        } else {
+            setAnswerButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the sheet.
+     */
+    private fun finishInvite() {
+        removeCallbacks(timer)
+        timer = null
+        dismiss()
+    }
+
     private fun setViewClick() {
         findViewById<FilletTextView>(R.id.accept_button).setOnClickListener(this)
         findViewById<FilletTextView>(R.id.refuse_button).setOnClickListener(this)
@@ -79,17 +130,23 @@
 
     /**
      * Buttons are matched by comparing the clicked view with the views found by id.
+     * A click is ignored, and not logged, while an earlier answer is outstanding.
      */
     override fun onClick(v: View?) {
+        if (answerPending) {
+            return
+        }
         val event: MutableMap<String, Any?>
         when (v) {
             findViewById<FilletTextView>(R.id.accept_button) -> {
+                startAnswer()
                 // 0 accepts the invitation
                 roomApi.reportPKInvite(invite.invite_id, 0)
                         .mainThread()
+                        .doOnError { onAnswerFailed() }
                         .compose(RxLifecycleUtil.bindUntilEvent(context))
                         .progressSubscribe({
-                    dismiss()
+                    finishInvite()
                 })
                 event = HashMap()
                 event["type"] = 1
@@ -98,11 +155,14 @@
                 context.liveEvent("click", "invitation_window", event)
             }
             findViewById<FilletTextView>(R.id.refuse_button) -> {
+                startAnswer()
                 // 1 refuses the invitation
                 roomApi.reportPKInvite(invite.invite_id, 1)
-                        .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
+                        .mainThread()
+                        .doOnError { onAnswerFailed() }
+                        .compose(RxLifecycleUtil.bindUntilEvent(context))
                         .subscribe({
-                    dismiss()
+                    finishInvite()
                 }, { throwable: Throwable ->
                     val message = throwable.message
                     ToastUtil.showLENGTH_SHORT(message)
@@ -117,17 +177,20 @@
 
     /**
      * The label counts down from 14s on the first run, which happens at once, to 1s about 13
-     * seconds later. On that run time falls to 0 and the sheet closes.
+     * seconds later. On that run time falls to 0 and the sheet closes, unless an answer is
+     * outstanding. In that case time goes on below 0 with the label unchanged, and the sheet
+     * closes at the latest when the grace period is used up.
      */
     inner class MyTimer : Runnable {
         var time = 14
         override fun run() {
-            findViewById<FilletTextView>(R.id.refuse_button).text = resources.getString(R.string.Refuse) + "(" + time + "s)"
+            if (time > 0) {
+                findViewById<FilletTextView>(R.id.refuse_button).text = resources.getString(R.string.Refuse) + "(" + time + "s)"
+            }
             time--
-            if (time < 1) {
-                removeCallbacks(this)
-                timer = null
-                dismiss()
+            val mayClose = !answerPending || time <= -ANSWER_GRACE_SECONDS
+            if (time < 1 && mayClose) {
+                finishInvite()
             } else {
                 postDelayed(this, 1000)
             }
